Reordering the fences of a combination is tedious. Each fence panel can only swap places with its direct neighbour through its left and right buttons, so bringing the last fence of a five-fence combination to the front takes four clicks. Each click rebuilds the row under the mouse. Users should be able to grab a fence panel and drop it anywhere in the row, with a clear mark showing where it will land while dragging. The existing move buttons, the "non sauté" box and the order returned to callers must keep working as they do now.

The dialog keeps its fence editors in `fenceEditorPanels`, an ordered list, and mirrors that order into `jpFences`, a left-aligned `FlowLayout` panel inside a horizontally scrolling `JScrollPane`. Order is the heart of this dialog: `getFences` walks the list from left to right and forces the first fence's distance to 0. `updateFenceEditorPanels` hides the distance field of whichever panel is first. The only way to change the order is `moveFenceEditorPanel`, which swaps a panel with its neighbour at offset -1 or +1. Each swap calls `updateFenceEditorPanels`, which empties `jpFences`, re-adds everything, then revalidates and repaints.

Nothing is broken, but the interaction scales badly. Take a combination A, B, C, D, E where A should become the last fence. With the buttons that takes four clicks on A's right button, and the button moves away under the cursor after each one. Anything further than the three visible fences also means scrolling between clicks. Editing combinations is this dialog's whole job, so a direct drag-and-drop reorder is the feature it lacks.

I want to add drag-and-drop inside the row itself. Pressing the left button on a fence panel records where the press happened, converted into `jpFences` coordinates. Once the mouse has moved horizontally by at least a small threshold, the drag is live. While it is live I compute an insertion position between panels, draw a vertical marker there and scroll the row so the mouse side stays visible. Releasing moves the panel to that position through the same list-then-rebuild path the buttons use.

A full `TransferHandler` or `java.awt.dnd` setup is the obvious heavier alternative, and I reject it. It is made for moving data between components or applications. Here everything stays inside one panel and one list I already own. A plain `MouseAdapter` on each `FenceEditorPanel`, registered as both mouse listener and motion listener, is far less code and keeps all state in two fields: `dragOrigin` and `dropIndex`.

I also don't want to move the actual component around with the mouse, for example by switching `jpFences` to a null layout during the drag. That would fight the `FlowLayout` and the scroll pane's preferred size. Instead I draw a marker, and the marker has to appear above the children. So `jpFences` becomes an anonymous `JPanel` subclass that calls `super.paintChildren(g)` and then paints the marker. The marker is a `DROP_MARKER_WIDTH` wide bar in `SystemColor.textHighlight`, spanning the panel's height. That colour comes from the standard library and follows the desktop theme.

The insertion position counts the panels whose horizontal centre lies left of the mouse. It returns the index of the first panel whose `getX() + getWidth()/2` is greater than the mouse x, or the list size if there is none. The marker goes at that panel's left edge, or at the right edge of the last panel. I clamp the bar's x so it stays inside `jpFences` and is not cut off at either end.

The drop has one subtle point. The insertion position is counted in the list that still contains the dragged panel. When the target lies after the panel's current index, I subtract one before reinserting. Take A, B, C with A dragged past C's centre. The position is 3, which after the correction becomes 2, giving B, C, A. Dropping A between A and B gives position 1, which becomes 0, so nothing changes and I only repaint to clear the marker. Dragging C to position 0 needs no correction and gives C, A, B. In every case the corrected target stays between 0 and size minus 1, so inserting into the `ArrayList` is safe.

I give that "take the panel out and put it back at this index" step its own method and route `moveFenceEditorPanel` through it too. For neighbours, removing then inserting one place further gives exactly the old swap. With A, B, C and offset +1 on A, removing A leaves B, C and inserting at 1 gives B, A, C. With offset -1 on C, removing C leaves A, B and inserting at 1 gives A, C, B. The bounds check on `newIndex` stays in `moveFenceEditorPanel`, so the buttons behave as before. Both paths now share the list manipulation and the call to `updateFenceEditorPanels`, which keeps the first panel's distance hidden and the button enablement correct after a drop.

On the edge cases, the threshold applies only to horizontal movement. A click, or a slightly shaky press, never starts a drag or reorders anything. While `dropIndex` is -1, release simply resets the state. Only the left button starts or ends a drag, so a right click cannot leave a half-started drag behind. During a live drag the panel shows the move cursor, and `setCursor(null)` on release puts back the inherited cursor. A combination with a single fence can still be dragged, but every drop lands on its own place and changes nothing. Removing the panel's index from the list mid-drag is not possible, because the remove button cannot be clicked while the mouse is held down on the panel. The relocation still guards against an index of -1.

Mouse events on the panel's own fields, such as its spinners, combos and buttons, are probably consumed by those children and never reach the listener on the panel. So the drag starts from the panel's background and margins. That is the behaviour I want, since typing in a field must never turn into a drag. A dedicated grip would belong in `FenceEditorPanel`, which is out of scope here. I also add no tooltip or label, because that would need new keys for `Tools.getString` in the resource bundles. I only mention the gesture in the class comment, which also has to stop implying that the buttons are the only way to reorder.

Moving a fence to or from the first place has the same consequence as with the buttons today. A fence dragged away from the front shows its previously hidden distance field again. A fence dragged to the front has its distance hidden and zeroed by `getFences`. The callers that read `getFences()` and `getNotJumped()` after the dialog closes, including the ground variant that extends this class, receive the same kinds of lists as before, just in whatever order the user produced. Nothing about the constructors, the public getters or the OK/Cancel handling changes.

Autoscroll uses `jpFences.scrollRectToVisible` with a small rectangle around the mouse x on every drag event once the drag is live. Dragging towards the viewport's edge therefore pulls hidden fences into view. Since the point is always expressed in `jpFences` coordinates, scrolling does not distort the position computation. The scrolling happens only while the mouse moves. A timer-driven autoscroll would be nicer but is not needed for rows this short.

New imports are `Cursor`, `Graphics`, `Point` and `SystemColor` from `java.awt`, and `MouseAdapter` and `MouseEvent` from `java.awt.event`. `Graphics` is needed for the `paintChildren` override. The existing code already uses `SwingUtilities`, which also provides `convertPoint` and `isLeftMouseButton`.

A test in the existing dialog test should dispatch synthetic press, drag and release `MouseEvent`s on a panel of a three-fence dialog and check the order from `getFences`. Dragging the first panel past the last one's centre should give B, C, A with the first distance at 0. A drag shorter than the threshold should leave A, B, C. A drop right next to the panel's own position should also leave the order unchanged. The existing move buttons should still swap exactly one neighbour.

@@ -1,11 +1,17 @@
 package cyvovex.gui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +30,22 @@
 
 /**
  * Edition d'une combinaison d'obstacles : un panneau FenceEditorPanel par obstacle, côte à côte,
- * et la case "non sauté". Sert aussi à GroundFenceEditSheetItemFrame.
+ * et la case "non sauté". Les obstacles se réordonnent avec leurs boutons de déplacement ou en
+ * faisant glisser un panneau à la souris (par son fond). Sert aussi à GroundFenceEditSheetItemFrame.
  */
 public class FenceEditSheetItemFrame extends ModalDialog
 {
 	/** Nombre d'obstacles visibles sans faire défiler. */
 	private static final int VISIBLE_FENCES = 3;
+	/** Déplacement horizontal (en pixels) à partir duquel un appui devient un glisser. */
+	private static final int DRAG_THRESHOLD = 5;
+	/** Epaisseur (en pixels) du repère d'insertion affiché pendant un glisser. */
+	private static final int DROP_MARKER_WIDTH = 3;
+	
+	/** Point d'appui du glisser en cours, dans le repère de jpFences, null hors appui. */
+	private Point dragOrigin;
+	/** Position d'insertion visée pendant un glisser, -1 hors glisser. */
+	private int dropIndex = -1;
 	
 	private List<FenceEditorPanel> fenceEditorPanels = new ArrayList<FenceEditorPanel>();
 	private JPanel jpFences;
@@ -55,7 +71,15 @@
 		super(null);
 		
 		// obstacles côte à côte
-		jpFences = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		jpFences = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0))
+		{
+			protected void paintChildren(Graphics g)
+			{
+				super.paintChildren(g);
+				// le repère d'insertion passe par-dessus les panneaux
+				paintDropMarker(g);
+			}
+		};
 		if(fences == null || fences.isEmpty())
 		{
 			// le panneau crée lui-même un vertical aux valeurs par défaut du terrain
@@ -139,6 +163,33 @@
 			}
 		});
 		
+		// glisser-déposer du panneau pour le déplacer dans la combinaison
+		MouseAdapter dragListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e))
+				{
+					dragOrigin = SwingUtilities.convertPoint(fenceEditorPanel,e.getPoint(),jpFences);
+				}
+			}
+			
+			public void mouseDragged(MouseEvent e)
+			{
+				dragFenceEditorPanel(fenceEditorPanel,e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e))
+				{
+					dropFenceEditorPanel(fenceEditorPanel);
+				}
+			}
+		};
+		fenceEditorPanel.addMouseListener(dragListener);
+		fenceEditorPanel.addMouseMotionListener(dragListener);
+		
 		fenceEditorPanels.add(fenceEditorPanel);
 		return(fenceEditorPanel);
 	}
@@ -146,14 +197,89 @@
 	/** Echange un panneau avec son voisin de gauche (-1) ou de droite (1). */
 	private void moveFenceEditorPanel(FenceEditorPanel fenceEditorPanel, int offset)
 	{
+		int newIndex = fenceEditorPanels.indexOf(fenceEditorPanel) + offset;
+		if(newIndex >= 0 && newIndex < fenceEditorPanels.size())
+		{
+			relocateFenceEditorPanel(fenceEditorPanel,newIndex);
+		}
+	}
+	
+	/**
+	 * Place un panneau à une nouvelle position de la liste et réaffiche les obstacles.
+	 * @param newIndex position finale du panneau, entre 0 et le nombre de panneaux - 1
+	 */
+	private void relocateFenceEditorPanel(FenceEditorPanel fenceEditorPanel, int newIndex)
+	{
 		int index = fenceEditorPanels.indexOf(fenceEditorPanel);
-		int newIndex = index + offset;
-		if(newIndex >= 0 && newIndex < fenceEditorPanels.size())
-		{
-			fenceEditorPanels.set(index,fenceEditorPanels.get(newIndex));
-			fenceEditorPanels.set(newIndex,fenceEditorPanel);
+		if(index >= 0 && newIndex != index)
+		{
+			fenceEditorPanels.remove(index);
+			fenceEditorPanels.add(newIndex,fenceEditorPanel);
 			updateFenceEditorPanels();
 		}
+	}
+	
+	/**
+	 * Suit le glisser d'un panneau : au-delà de DRAG_THRESHOLD pixels, met à jour la position
+	 * d'insertion visée et fait défiler la zone des obstacles vers la souris.
+	 */
+	private void dragFenceEditorPanel(FenceEditorPanel fenceEditorPanel, MouseEvent e)
+	{
+		if(dragOrigin == null)
+		{
+			return;
+		}
+		Point point = SwingUtilities.convertPoint(fenceEditorPanel,e.getPoint(),jpFences);
+		if(dropIndex < 0)
+		{
+			if(Math.abs(point.x - dragOrigin.x) < DRAG_THRESHOLD)
+			{
+				return;
+			}
+			fenceEditorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		dropIndex = getDropIndex(point.x);
+		jpFences.scrollRectToVisible(new Rectangle(point.x - DRAG_THRESHOLD,0,2*DRAG_THRESHOLD,1));
+		jpFences.repaint();
+	}
+	
+	/**
+	 * @param x abscisse dans le repère de jpFences
+	 * @return position d'insertion : indice du premier panneau dont le milieu est à droite de x,
+	 * ou le nombre de panneaux
+	 */
+	private int getDropIndex(int x)
+	{
+		int count = fenceEditorPanels.size();
+		for(int i = 0; i < count; i++)
+		{
+			FenceEditorPanel fenceEditorPanel = fenceEditorPanels.get(i);
+			if(x < fenceEditorPanel.getX() + fenceEditorPanel.getWidth()/2)
+			{
+				return(i);
+			}
+		}
+		return(count);
+	}
+	
+	/** Termine le glisser d'un panneau et le place à la position d'insertion visée. */
+	private void dropFenceEditorPanel(FenceEditorPanel fenceEditorPanel)
+	{
+		int target = dropIndex;
+		dragOrigin = null;
+		dropIndex = -1;
+		fenceEditorPanel.setCursor(null);
+		if(target < 0)
+		{
+			return;
+		}
+		// la position visée compte encore le panneau déplacé
+		if(target > fenceEditorPanels.indexOf(fenceEditorPanel))
+		{
+			target--;
+		}
+		relocateFenceEditorPanel(fenceEditorPanel,target);
+		jpFences.repaint();
 	}
 	
 	/**
@@ -177,6 +303,32 @@
 		jpFences.repaint();
 	}
 	
+	/**
+	 * Dessine, pendant un glisser, un trait vertical à l'endroit où le panneau sera inséré.
+	 * @param g contexte graphique de jpFences
+	 */
+	private void paintDropMarker(Graphics g)
+	{
+		int count = fenceEditorPanels.size();
+		if(dropIndex < 0 || count == 0)
+		{
+			return;
+		}
+		int x;
+		if(dropIndex < count)
+		{
+			x = fenceEditorPanels.get(dropIndex).getX();
+		}
+		else
+		{
+			FenceEditorPanel lastPanel = fenceEditorPanels.get(count - 1);
+			x = lastPanel.getX() + lastPanel.getWidth();
+		}
+		x = Math.max(0,Math.min(x - DROP_MARKER_WIDTH/2,jpFences.getWidth() - DROP_MARKER_WIDTH));
+		g.setColor(SystemColor.textHighlight);
+		g.fillRect(x,0,DROP_MARKER_WIDTH,jpFences.getHeight());
+	}
+	
 	/** Obstacles saisis, de gauche à droite ; le premier est à la distance 0. */
 	public List<Fence> getFences()
 	{
